A created-mingle event carries a timestamp and a lifetime, but nothing on it treats the two as a time span. Anyone who wants the mingle's length, whether it is running at a given moment, or the time left must do the date arithmetic themselves, including for events built without those values. The builder likewise accepts only an end moment, never a length. The event should answer these questions itself, with clear results for missing or reversed times. It should also be possible to build one from a length, whichever of end or length is set last winning. Existing building and reading must behave as now.

The event holds two DateTime values, timestamp and lifetime, and hands them out raw. I read timestamp as the moment the mingle starts and lifetime as the moment it ends, because lifetime is a DateTime and not a length. The names alone do not prove that, so I should still check it against what MingleMapper puts into the builder. If the reading holds, the event already has everything needed to say how long a mingle lasts, yet it says none of it.

The arithmetic looks trivial, but it has a trap. Joda treats a null instant as the current time in its Duration constructor and in isBefore. Events without times are legitimate here: the builder's own comment says an empty builder yields all nulls, and MingleFinishTest posts exactly such an event on the event bus. A listener that writes new Duration(event.timestamp(), event.lifetime()) for that event gets zero or so, not a failure, because both ends become now. If only lifetime is set, the answer changes from call to call. That argues for one careful implementation beside the fields.

I want three readers. duration() gives the whole span, isRunningAt takes a moment and gives a boolean, and remainingAt takes a moment and gives the time left. The last two take the moment from the caller, and none of the three ever reads the clock. That keeps the event a plain value, makes the results repeatable, and leaves the caller to decide whether device time or some server-adjusted time is right, which this class has no means of knowing.

For missing times, duration() and remainingAt return null, marked Nullable, while isRunningAt returns false. Returning zero would be tempting, but zero also means a mingle that is over, and a screen should be able to tell "unknown" from "finished". Throwing would be out of character, since the existing getters already return null for unset values and the builder deliberately does not validate.

The boundaries need a firm rule. I take the start as included and the end as excluded, so that isRunningAt and remainingAt agree: at the end moment the mingle is not running and zero is left. Before the start, remainingAt gives the full duration, not the longer distance from the moment to the end, because a mingle that has not begun has used none of its time. If lifetime falls at or before timestamp, duration() gives Duration.ZERO, never a negative value, and isRunningAt can never be true.

Take a timestamp of 12:00 and a lifetime of 12:30 on the same day. Today the event returns just those two values, and the half hour is left for the caller to work out. With the new readers, duration() is 30 minutes, or 1800000 milliseconds. At 12:10 isRunningAt is true and remainingAt is 20 minutes; at 12:30 they are false and zero; at 11:50 they are false and 30 minutes. For an event from an empty builder, the three answers are null, false and null.

The building side has the mirror problem. The lifetime setter takes an end moment, so someone who knows only that a mingle lasts half an hour must add that to the timestamp before calling it. I add a duration setter on the builder. Naming it as another lifetime overload would be risky: any call that passes a bare null would stop compiling because the compiler could not choose between DateTime and Duration. A separate name avoids that and matches the reader.

The length should not be turned into an end moment inside the setter, because the timestamp may not have been set yet and the result would depend on call order. So the builder keeps the length and the private constructor resolves it against the timestamp the builder holds at that point. With timestamp 12:00 and a duration of 30 minutes, lifetime comes out as 12:30 whichever is set first. The builder is not altered by this, so changing its timestamp to 13:00 and building again gives 13:30.

An end and a length can contradict each other, so each setter clears the other and the last call wins. That is how repeated calls to a setter already behave, and it needs no error path. A length without a timestamp has no end to compute, so lifetime is null in that case. I test for this explicitly instead of letting the addition fail on a null timestamp. Passing null as the duration likewise leaves lifetime null, just as passing null to the lifetime setter does.

For anyone who never sets a duration, the constructor still copies builder.lifetime unchanged, so existing chains get the same event, nulls included. The lifetime setter also clears a length that such callers never have. The class comment and the Builder comment both need a few words, since the first describes what can be read and the second says that values go straight to the constructor, which is no longer the whole story for a length.

Tests should use fixed DateTime values. They should pin the start, the last millisecond before the end, the end itself, and a moment before the start, along with a reversed pair and events missing one or both times. For the builder, they should cover both call orders of timestamp and duration, both orders of lifetime and duration, a duration with no timestamp, and an empty builder still giving a null lifetime.

@@ -1,13 +1,16 @@
 /*
  * Value object describing a newly created mingle: a lifetime DateTime, an Integer amount, a
  * timestamp and a product string. Values are set through the nested Builder and read through
- * getters for the first three.
+ * getters for the first three. Timestamp and lifetime are also read together as the start and end
+ * of the mingle, to tell how long it lasts, whether it is running and how much time is left.
  */
 package com.lorronix.np.domain.mingle;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class MingleCreatedEvent {
 
@@ -28,8 +31,47 @@
         return timestamp;
     }
 
+    /**
+     * Time from timestamp to lifetime, zero if lifetime is not after timestamp, or null if either is
+     * missing. Joda takes a null instant for the current time, so nulls are sorted out first.
+     */
+    @Nullable
+    public Duration duration() {
+        if (timestamp == null || lifetime == null) {
+            return null;
+        }
+        return timestamp.isBefore(lifetime) ? new Duration(timestamp, lifetime) : Duration.ZERO;
+    }
+
+    /**
+     * True from timestamp (included) to lifetime (excluded); false if either is missing.
+     */
+    public boolean isRunningAt(@NonNull DateTime moment) {
+        return timestamp != null && lifetime != null
+                && !moment.isBefore(timestamp) && moment.isBefore(lifetime);
+    }
+
+    /**
+     * Time left at the given moment: the full duration before the start, zero from the end on, or
+     * null if timestamp or lifetime is missing.
+     */
+    @Nullable
+    public Duration remainingAt(@NonNull DateTime moment) {
+        if (isRunningAt(moment)) {
+            return new Duration(moment, lifetime);
+        }
+        if (timestamp == null || lifetime == null || moment.isBefore(timestamp)) {
+            return duration();
+        }
+        return Duration.ZERO;
+    }
+
     private MingleCreatedEvent(Builder builder) {
-        this.lifetime = builder.lifetime;
+        if (builder.duration == null) {
+            this.lifetime = builder.lifetime;
+        } else {
+            this.lifetime = builder.timestamp == null ? null : builder.timestamp.plus(builder.duration);
+        }
         this.amount = builder.amount;
         this.timestamp = builder.timestamp;
         this.product = builder.product;
@@ -38,10 +80,12 @@
     /**
      * Setters return this for chaining, and build hands the current values straight to the private
      * constructor without validation. A builder from the empty constructor therefore yields an
-     * event whose fields are all null.
+     * event whose fields are all null. The end can be given as a lifetime or as a duration, and the
+     * one set last counts; a duration is added to the timestamp only when the event is built.
      */
     public static final class Builder {
         private DateTime lifetime;
+        private Duration duration;
         private Integer amount;
         private DateTime timestamp;
         private String product;
@@ -73,6 +117,7 @@
 
         public Builder lifetime(DateTime val) {
             lifetime = val;
+            duration = null;
             return this;
         }
 
@@ -83,6 +128,16 @@
 
         public Builder timestamp(DateTime val) {
             timestamp = val;
+            return this;
+        }
+
+        /**
+         * Sets the length of the mingle in place of its lifetime. Without a timestamp the built
+         * event has no lifetime.
+         */
+        public Builder duration(Duration val) {
+            duration = val;
+            lifetime = null;
             return this;
         }
 
